When a picture in the large image viewer fails to load, because the download throws or Glide cannot decode it, the page shows the failure image. The only way to try again is to leave the viewer and open it again, because a tap on the page always closes the viewer. On a flaky connection that is tiresome.

After a failed load, a tap on that page should load the same picture again instead of closing. Once a load succeeds, a tap should close the viewer as before. An empty path can never load, so for an empty path a tap should still close the viewer.

Today the picture is loaded in two stages. In onResume, the list entry becomes a URL, finalImgUrl. On an IO thread, Glide downloads it to a file with a blocking get(). The file's bounds are read, and then the picture is shown on the main thread. There are two ways this ends with the failure drawable. First, anything thrown in the flatMap, such as a download error, reaches onError, which sets background_failure_chat_img directly. Second, in the under-4096 branch, the second Glide request for finalImgUrl has error(R.drawable.background_failure_chat_img), so a failed decode or fetch there shows the same image. Its listener's onLoadFailed does nothing and returns false.

The click listener on pinchImageView always calls activity.supportFinishAfterTransition(). So once the failure image is up, a tap closes the viewer. Nothing in the fragment re-runs the load short of a new onResume. That is the gap: the failure state has no way out except leaving.

The load has to be callable from somewhere other than onResume. I will move the body of onResume into a private loadImage() method and have onResume just call it. The code is unchanged, so every path a resume takes today is the same. The click handler can then call loadImage() too. I am not wrapping the Observable in a retry operator. An automatic retry would hammer a dead connection and would not cover the Glide branch anyway. A retry the user asks for by tapping is the smaller, clearer behaviour.

To tell the failure state apart, I will add a boolean field, mLoadFailed. It is cleared at the start of every loadImage() call. It is set in onError and in the Glide listener's onLoadFailed. Both callbacks run on the main thread: onError sits after observeOn(AndroidSchedulers.mainThread()), and Glide delivers request listeners on the main thread. So the click handler reads the flag on the same thread that writes it, and no synchronisation is needed. onLoadFailed keeps returning false, so Glide still sets the error drawable exactly as it does now. The flag is only a side note next to it. In the tiled branch, nothing sets the flag, so a tiled page still closes on tap as it does now.

The click handler becomes: if mLoadFailed is true, call loadImage() and return; otherwise finish as before. Because loadImage() clears the flag immediately, a second tap while the retry is still running closes the viewer. That matches how a tap behaves during the first load today. I prefer that to a separate "loading" state, which would make taps do nothing for as long as a slow download takes. The failure image stays up during the retry until Glide or onNext replaces it. I leave it that way rather than blanking the view, which would make the shared element flash empty.

One edge case needs care. When the list entry is empty, temp becomes "" and finalImgUrl is "", which can never load. If failure always armed the retry, every tap on such a page would start another doomed load, and tapping could never close the page. So both places that set the flag assign it as !TextUtils.isEmpty(finalImgUrl). finalImgUrl is already an effectively final local that the lambdas capture, so the anonymous observer and the listener can read it as well. A non-empty URL that is broken for good will still fail on each tap. The back button still closes the activity, and a working connection is the common reason to tap again, so I accept that.

Two examples. Take an http URL while the network is down. Today get() throws, onError shows the failure image, and a tap finishes the activity. With the new lines, onError shows the same image and sets mLoadFailed to true. A tap calls loadImage(), which clears the flag and downloads again. If that succeeds with a 1200 by 800 picture, both sides are under 4096, Glide shows it, and the next tap closes the viewer. Now take an empty entry. Today temp is "", the download fails, and a tap closes. With the new lines, onError sets mLoadFailed to !TextUtils.isEmpty(""), which is false, so a tap still closes.

Apart from the new field, loadImage() and the click branch, nothing else changes. onResume still kicks off the same chain, and the 4096 threshold, the tiled branch and onDestroy's recycling are untouched. The comments need mending. The click comment says a tap closes the viewer, which is no longer always true. The onError comment should mention that the failure now arms a retry. The new field and method each get a short doc comment in the file's style. getSharedElement and newFragment keep their signatures, so the activity's calls to instantiateItem(...).getSharedElement() and newFragment(position, mImgList) behave as they do today.

A test should pin down three things. After onError with a non-empty URL, a click triggers a new load rather than supportFinishAfterTransition. After onLoadFailed from the Glide listener, the same holds. With an empty entry, a click after failure still finishes the activity. Finally, after a successful retry, the next click finishes, because loadImage() reset the flag and nothing set it again.

@@ -61,6 +61,11 @@
      * Non-null only after the large-image branch has run, which is why onDestroy checks it.
      */
     public TileDrawable mTileDrawable;
+    /**
+     * True while the failure drawable is shown for a path that can be fetched again; a tap then
+     * retries the load instead of closing the viewer. Written and read on the main thread only.
+     */
+    public boolean mLoadFailed;
 
     /**
      * Values go through arguments rather than fields, so a fragment rebuilt by the fragment
@@ -96,8 +101,13 @@
         pinchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap closes the viewer through the activity's override, which first puts the
-                // current page index in the result.
+                // After a failed load a tap tries the same path again; otherwise a tap closes the
+                // viewer through the activity's override, which first puts the current page index
+                // in the result.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 activity.supportFinishAfterTransition();
             }
         });
@@ -117,6 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Resolves this page's path to a URL, downloads it and shows it; run on every resume and
+     * again when the user taps the failure image.
+     */
+    private void loadImage() {
+        // Cleared at the start of every attempt, so a tap while this attempt runs closes the
+        // viewer as it does during the first load.
+        mLoadFailed = false;
         String temp = (String) mImgList.get(index);
         if (!TextUtils.isEmpty(temp)) {
             if (!temp.startsWith("http://") && !temp.startsWith("file://") && !temp.startsWith("https://")) {
@@ -167,6 +188,9 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Glide still shows the error drawable; an empty path can
+                                    // never load, so it does not arm the retry.
+                                    mLoadFailed = !TextUtils.isEmpty(finalImgUrl);
                                     return false;
                                 }
 
@@ -194,7 +218,8 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure in the download or the bounds step shows the failure drawable
-                // instead.
+                // instead, and a tap then retries unless the path is empty.
+                mLoadFailed = !TextUtils.isEmpty(finalImgUrl);
                 pinchImageView.setImageResource(R.drawable.background_failure_chat_img);
             }
 
